The `/multicorecpu cleanup` command always removes up to the configured `manualCleanupLimit` of dropped items and XP orbs. An operator cannot remove only a few. That is awkward when they want to thin out a farm or test the command without wiping everything. Please add an optional count to the command, e.g. `/multicorecpu cleanup 50`. The configured limit should still act as the ceiling.

Right now the cleanup literal has no arguments. Its executes lambda hands only the command source to the `CommandSourceStack` overload of `cleanupLooseEntities`. That overload passes `CONFIG.manualCleanupLimit.get()` straight to the server-side `cleanupLooseEntities(server, maxToRemove)`. The number of entities an operator can remove in one go is therefore fixed by a config value. Changing it means editing the config file. There is no way to ask for a smaller, targeted cleanup from chat.

I want an optional integer argument on the same literal. The bare command must keep its current behaviour. So the command-facing method takes the requested limit as a parameter. The bare `executes` passes the config value, read inside the lambda so config reloads still apply. A new `Commands.argument("limit", ...)` branch passes the parsed integer. I give that method a distinct name, `runCleanupCommand`. Otherwise two private overloads named `cleanupLooseEntities` would differ only by `CommandSourceStack` versus `MinecraftServer`, which reads poorly.

I reference `IntegerArgumentType` by its fully qualified name, as the file already does for `Identifier` and `MinecraftForge`, so no import is needed. The argument range is 1 to 100000, the same range the config declares for `manualCleanupLimit`.

The config comment calls `manualCleanupLimit` the maximum the command removes, and I keep that true. The effective limit is `Math.min(requestedLimit, CONFIG.manualCleanupLimit.get())`, so an argument can only lower it. When an operator asks for more than the config allows, silently capping would be confusing. In that case I send one extra non-broadcast feedback line naming the requested and used limits. The existing cleanup and pressure messages stay as they are. The method still returns the removed count as the command result. It still adds that count to `entitiesCleaned`.

Take a world with 300 loose item/XP entities and the default `manualCleanupLimit` of 2048. Plain `/multicorecpu cleanup` removes 300 today and still removes 300. `/multicorecpu cleanup 50` does not parse today. With this change it removes 50, returns 50, and leaves 250. `/multicorecpu cleanup 5000` removes at most 2048 and prints the cap notice. Automatic cleanup goes through `maxAutoCleanupPerPass` and the server-side method, so it is untouched.

A test should pin down three things. The bare command still uses the config limit. A smaller argument removes exactly that many when enough loose entities exist. An argument above the config value is capped. The permission requirement stays on the literal, so the new argument branch inherits it.

@@ -233,7 +233,11 @@
                         .executes(context -> sendEntityStatus(context.getSource())))
                 .then(Commands.literal("cleanup")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(context -> cleanupLooseEntities(context.getSource()))));
+                        .executes(context -> runCleanupCommand(context.getSource(), CONFIG.manualCleanupLimit.get()))
+                        // An optional limit lets operators remove fewer entities than the configured maximum.
+                        .then(Commands.argument("limit", com.mojang.brigadier.arguments.IntegerArgumentType.integer(1, 100000))
+                                .executes(context -> runCleanupCommand(context.getSource(),
+                                        com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(context, "limit"))))));
     }
 
     private static int sendStatus(CommandSourceStack source) {
@@ -424,9 +428,15 @@
         return 1;
     }
 
-    private static int cleanupLooseEntities(CommandSourceStack source) {
+    private static int runCleanupCommand(CommandSourceStack source, int requestedLimit) {
         final MinecraftServer server = source.getServer();
-        final int cleaned = cleanupLooseEntities(server, CONFIG.manualCleanupLimit.get());
+        // manualCleanupLimit stays the upper bound; a requested limit can only lower it.
+        final int limit = Math.min(requestedLimit, CONFIG.manualCleanupLimit.get());
+        if (requestedLimit > limit) {
+            source.sendSuccess(() -> Component.literal("[MultiCore Helper] Requested limit " + requestedLimit
+                    + " exceeds manualCleanupLimit; using " + limit + "."), false);
+        }
+        final int cleaned = cleanupLooseEntities(server, limit);
         entitiesCleaned.addAndGet(cleaned);
         lastEntityPressure = inspectEntityPressure(server);
         // The second argument broadcasts the cleanup message to other operators.
